A caller who wants a tagged, accessible PDF, a different image or output resolution, or relaxed FO validation currently has to supply a complete FOP configuration file, because the PDF and RTF builders offer no way to set these. Let callers set source resolution, target resolution and strict FO validation for both formats, and accessibility for PDF only. An explicit setting should win over the configuration file; anything not set stays as it is today. A resolution that is not a positive finite number should be refused with ConfigException. Settings made on an already used builder must apply to its next conversion.

The FOP side of the builders knows where the configuration file is, which resolvers to use and whether to keep intermediate files. Everything else about the FOP factory comes from the file that FopConfParser reads. The code takes the builder the parser returns, disables the font cache on it and builds the config. Nothing in between lets the caller have a say, so a single changed value means supplying a whole replacement file.

That is heavy for the settings I have in mind. Source resolution, target resolution, strict FO validation and accessibility are each one call on FopFactoryBuilder, which this code already holds. They also tend to depend on the document being converted: an archived PDF may need tagging while a draft does not. A separate configuration file for each combination would repeat the font and renderer sections and drift apart over time.

I do consider leaving this to withTransformerParam, since that is how a caller adjusts output today. It cannot work here. Those parameters go to the stylesheet that produces the FO, whereas these four values are read by FOP when it processes the FO. Passing them as stylesheet parameters would most likely be silently ignored, which is worse than having no option at all.

The main design question is precedence. A primitive field with a default would always be written to the factory builder, so a builder nobody touched would overwrite whatever the configuration file says. I therefore hold the values as Float and Boolean and treat null as not set. Only values the caller has actually given are applied, and the file, or FOP's own default where the file is silent, stays in force for the rest.

The order of application follows from that. FopConfParser has already transferred the file's contents by the time getFopFactoryBuilder returns, so calling applySettings after that point and before buildConfig makes the explicit value the last one written. I put the call next to disableFontCache, which is itself an adjustment on top of the file. The fallback branch, which builds with base "." when there is no config location or resolver, needs the same call, otherwise the settings would vanish on that path.

Take a configuration file that sets the target resolution to 72 and a caller who wants 300. Under the present lines there is no call for it, and the built config carries 72 unless the caller swaps the file. With the new lines, Config.forPdf().withTargetResolution(300) parses the same file, then calls setTargetResolution with 300 before buildConfig, so the result carries 300. Source resolution was never given, so its field is null and the file's value survives.

Accessibility is different from the other three because it is about tagged PDF. RTF output has nothing corresponding to it that I know of, so offering it on the RTF builder would promise something that does not happen. I place the field and its method in PdfConfig and have PdfConfig override applySettings, calling the shared version first. That keeps the shared FOP builder free of a PDF-only concept, and a caller who tries it on RTF gets a compile error rather than a silent no-op.

The cached factory config is the trap. build() only creates it when the field is null, and the present comment says outright that later changes to fopConfig or the resolvers do not reach later builds. If I add setters and leave that alone, a caller who converts once, then asks for 150 dpi on the same builder, gets the old resolution without any hint. So each new setter clears the field, and the next build() creates a fresh config.

Using the same example values: a builder with target resolution 300 is built, and the cached config holds 300. Calling withTargetResolution(150) sets the field to 150 and the cache to null, so the next build() parses the file again and yields 150. The Config returned earlier was passed its own reference to the first factory config, and clearing the builder's field does not touch that object, so a transformer already made from it should keep working at 300.

I could drop the cache altogether and rebuild every time, which would be simpler to explain. But someone converting many documents from one unchanged builder benefits from parsing the file once, and I have no reason to take that away. I also leave the setters for the config location and the resolvers as they are. One consequence deserves a comment: if one of those changed after a build and a new setting then clears the cache, the rebuild picks up the changed location or resolver as well. The comment in build() has to say this, since the old wording would be wrong.

Invalid resolutions need a decision. Zero, a negative number or NaN makes no sense as dots per inch, and passing it on would probably surface as a strange layout or a failure deep inside FOP. The neighbouring methods reject bad arguments straight away with ConfigException, so I do the same. The comparison is written as !(dpi > 0) because NaN fails every comparison and would slip past dpi <= 0. Infinity is positive, so it needs its own check. With 0 the caller gets "targetResolution must be a positive number" at the call itself.

Existing callers should notice nothing. The examples call forPdf and forRtf with a transformer parameter and a resource resolver, and the renderers replace the temp resolver; none of them sets the new values, so every new field stays null and applySettings makes no call on the factory builder. The comment in forPdf claiming that every FOP setting is preset stops being true, because the new ones are deliberately left unset, so I narrow it to the config and the resolvers.

Strict FO validation deserves a word of warning in its documentation. Switching it off lets FOP accept FO that it would otherwise reject, which is handy with customised stylesheets but can hide a real mistake in them. That is the caller's trade to make, and FOP already offers it through the file. I only describe the effect and leave the default to the file.

Tests should pin the precedence first: a PDF builder with accessibility true should yield a config whose isAccessibilityEnabled returns true, and an untouched builder should yield whatever the file gives. Next comes the reuse case, building, changing the target resolution and building again, with the second config showing the new value and the first still showing the old one. Then the refusals: 0, -1, NaN and positive infinity should each throw ConfigException for both resolutions. A last case should build with strict validation turned off for RTF, since that builder reaches applySettings only through the shared class.

@@ -84,7 +84,7 @@
 	public static PdfConfig forPdf() {
 		try {
 			Source xsl = URIResolvers.common().resolve(DEFAULT_FO_XSL, null);
-			// Presets every FOP setting. Each one can be overridden afterwards because the builder
+			// Presets the FOP config and the resolvers. Each can be overridden afterwards because the builder
 			// methods simply replace the field.
 			return new PdfConfig()
 					.withXsl(xsl, URIResolvers.common())
@@ -210,6 +210,14 @@
 		private boolean keepIntermediateOnError = true;
 		private org.apache.xmlgraphics.io.TempResourceResolver tempResourceResolver;
 
+		/**
+		 * Explicit FOP settings. Null means not set, in which case the value from the
+		 * fop configuration (or else the FOP default) stays in force.
+		 */
+		private Float sourceResolution;
+		private Float targetResolution;
+		private Boolean strictFoValidation;
+
 
 		private FopConfig() {
 			super();
@@ -255,6 +263,50 @@
 		}
 
 		/**
+		 * Sets the resolution assumed for images which do not specify their own.
+		 * Takes precedence over the fop configuration
+		 * 
+		 * @param dpi dots per inch, must be a positive number
+		 */
+		public final T withSourceResolution(float dpi) {
+			this.sourceResolution = checkResolution("sourceResolution", dpi);
+			this.fopFactoryConfig = null;
+			return getInstance();
+		}
+
+		/**
+		 * Sets the resolution of bitmaps generated for the output.
+		 * Takes precedence over the fop configuration
+		 * 
+		 * @param dpi dots per inch, must be a positive number
+		 */
+		public final T withTargetResolution(float dpi) {
+			this.targetResolution = checkResolution("targetResolution", dpi);
+			this.fopFactoryConfig = null;
+			return getInstance();
+		}
+
+		/**
+		 * Determines whether FOP validates the intermediate fo strictly. Without strict
+		 * validation FOP tolerates some invalid fo, which may hide stylesheet mistakes.
+		 * Takes precedence over the fop configuration
+		 * 
+		 * @param strict a boolean indicating whether to validate strictly
+		 */
+		public final T withStrictFoValidation(boolean strict) {
+			this.strictFoValidation = strict;
+			this.fopFactoryConfig = null;
+			return getInstance();
+		}
+
+		private static float checkResolution(String name, float dpi) {
+			// Written as a negation so that NaN is rejected too.
+			if (!(dpi > 0) || Float.isInfinite(dpi))
+				throw new ConfigException(name + " must be a positive number");
+			return dpi;
+		}
+
+		/**
 		 * Determines whether or not to remove intermediate fo files if conversion fails.
 		 * Intermediate files are kept by default
 		 *
@@ -269,8 +321,9 @@
 
 		@Override
 		Config build() {
-			// The FOP factory config is built once and cached. Changing fopConfig or the resolvers
-			// after the first build() does not affect later builds.
+			// The FOP factory config is cached until an explicit FOP setting (resolution, validation,
+			// accessibility) is made. Changing only fopConfig or the resolvers after a build() does
+			// not affect later builds until such a setting causes the config to be created again.
 			if (fopFactoryConfig == null)
 				this.fopFactoryConfig = createFopFactoryConfig();
 			return new Config(this.xsl, this.xslResolver, foParams, fopFactoryConfig, keepIntermediateOnError, errorContextLines);
@@ -298,25 +351,66 @@
 					// With the font cache disabled, no font cache file is read or written by this
 					// factory.
 					fopFactoryBuilder.getFontManager().disableFontCache();
+					// Applied after parsing, so explicit settings win over the config file.
+					applySettings(fopFactoryBuilder);
 					return fopFactoryBuilder.buildConfig();				
 				} catch (IOException | SAXException e) {				
 					// Parse and IO failures surface as the unchecked ConfigException.
 					throw new ConfigException(e);					
 				}
 			} else {
-				return new FopFactoryBuilder(URI.create(".")).buildConfig();
+				FopFactoryBuilder fopFactoryBuilder = new FopFactoryBuilder(URI.create("."));
+				applySettings(fopFactoryBuilder);
+				return fopFactoryBuilder.buildConfig();
 			}
 		}
 
+		/**
+		 * Transfers the explicitly made settings to the factory builder, leaving
+		 * all others untouched
+		 */
+		void applySettings(FopFactoryBuilder fopFactoryBuilder) {
+			if (sourceResolution != null)
+				fopFactoryBuilder.setSourceResolution(sourceResolution);
+			if (targetResolution != null)
+				fopFactoryBuilder.setTargetResolution(targetResolution);
+			if (strictFoValidation != null)
+				fopFactoryBuilder.setStrictFOValidation(strictFoValidation);
+		}
+
 	}
 
 	/**
 	 * Builder for PDF configuration
 	 */
 	public final static class PdfConfig extends FopConfig<PdfConfig> {
+
+		/**
+		 * Null means not set, the fop configuration decides
+		 */
+		private Boolean accessibility;
 
 		public PdfConfig() {
 			super();
+		}
+
+		/**
+		 * Determines whether a tagged (accessible) pdf is produced.
+		 * Takes precedence over the fop configuration
+		 * 
+		 * @param accessible a boolean indicating whether to tag the pdf
+		 */
+		public PdfConfig withAccessibility(boolean accessible) {
+			this.accessibility = accessible;
+			this.fopFactoryConfig = null;
+			return this;
+		}
+
+		@Override
+		void applySettings(FopFactoryBuilder fopFactoryBuilder) {
+			super.applySettings(fopFactoryBuilder);
+			if (accessibility != null)
+				fopFactoryBuilder.setAccessibility(accessibility);
 		}
 
 		@Override
